When the camera preview starts but the focus or ambient-light helper then fails, the manager is already marked as previewing, so later runs only rebind the display and the preview stays without its helpers until it is stopped. A later run should finish whatever is still missing, reporting again if that fails. Failure of one helper should not cost the user the other, and the host should still get one error per failed run. A light helper that never started should not be kept, and one run should work on one manager throughout. A healthy running preview still only gets its display rebound.

The preview path does three things in a row: it binds the surface holder to the camera, starts the preview, and creates the two helpers, a FocusController and an AmbientLightManager. All of the second and third steps sit under one condition, `camera != null && !manager.previewing`. That condition is meant to stop a second run from restarting a live preview, and it does that well. The trouble is that it also stands for "the helpers exist", which is a different claim.

The flag is set straight after `camera.startPreview()` returns and before either helper is built. If the FocusController constructor throws, control goes to the catch, the host is notified and the error is logged, but `previewing` stays true. From then on every run binds the display, finds the condition false and returns null as if everything were in order. Nothing on this path ever comes back for the missing helpers.

Take a manager with `previewing` false and no helpers, and suppose the focus constructor throws on the first run only. Under the present lines the first run leaves `previewing` true, `focusController` null and `ambientLightManager` null, and notifies the host. The second run calls `setPreviewDisplay`, skips the block and reports nothing. The user has a picture that neither focuses through the helper nor reacts to the light, and the second run gives no hint of it.

With the new lines the first run leaves `previewing` true and `focusController` null, but the ambient-light helper is created and started anyway, and the host is notified of the focus error. The second run binds the display, does not call `startPreview` again, sees that `focusController` is null and builds it. It leaves the light helper alone and returns without an error. That is the behaviour I want from something that is made to be run more than once, and CameraPreview2 does hold one of these objects as its `restartRunnable`.

The second case is quieter. Today the AmbientLightManager is stored in the manager's field before `start()` is called on it. If `start()` throws, the field holds an object that never started. A plain null check on a later run would take that object for a working helper, so testing the fields is not enough on its own. I build the helper in a local variable, start it, and only then store it. A failed start leaves the field null, and the next run makes a fresh one.

One obvious alternative is to move `manager.previewing = true` below the helpers. That would make the next run enter the block again, but it would also call `startPreview()` on a camera that is already previewing, and in the meantime the flag would deny a preview that is really running. Whatever stops the preview probably looks at that flag, so a false value there could leave the camera running. The flag should keep meaning exactly that the preview has started.

The other alternative is to roll back: stop the preview, clear the flag and let the next run start from nothing. I decide against it because it takes the picture away from the user over a helper that the picture does not depend on. It would also have to undo a FocusController that may already be at work when the light helper fails, and I would have to rely on a way of stopping it that this path does not use today. Completing the missing parts needs no undo at all.

Testing the fields for null brings its own risk: a stale helper. If the code that stops a preview leaves the old objects in the fields, a fresh start would find them non-null and keep them, whereas today a fresh start overwrites both unless a helper's constructor throws. So I clear both fields right after `startPreview()` succeeds, and the creation step then sees them as missing. A fresh start therefore still tries to build two new helpers, whatever the stop code does or does not clear.

Clearing comes after the start and not before it on purpose. If `startPreview()` throws, the flag stays false and the helper fields keep whatever they held, just as they do now, and the next run simply tries the start again. A bind failure behaves the same way, since `setPreviewDisplay` comes first and nothing on the manager has been touched by then.

Since the two helpers do not use each other here, I also try both in the same run. Focus still goes first and the light helper second. If only one fails, its exception is the one thrown on to the existing catch. If both fail, the focus exception is thrown and the light exception is attached to it with `addSuppressed`, so the host gets one call and the logged stack trace still carries both. That method needs Java 7 level library support on the device, which I expect the project's minimum platform level to cover, but it has to be checked.

While I am in these lines I settle on a single read of the host's manager. At present `host.previewManager` is read once for binding the display and again for starting the preview. If the host swaps its manager in between, the display is bound on one camera and the preview started on another. The new step order depends on the flag, the fields and the camera all belonging to one object, so the manager and its camera are read once at the top and passed along.

That makes the `camera != null` test pointless, because the same reference has already been used for `setPreviewDisplay` by then. A manager without a camera fails today at that call with a NullPointerException, which goes to the host and the log, and it still does. I do not turn that into a silent return, since a host waiting for a preview would then never learn why none came.

There is one visible difference for the host beyond the repair itself. If a helper fails every time, every run now reports it, where today only the first one does. I think that is right, because each of those runs really did fail to complete its job, but a host that shows a dialog on every error would show it again. I also assume that no other code runs a preview with a helper field deliberately left null; that should be checked wherever `previewing` is set.

A test should drive runs against a fake camera and look at the manager's fields. The cases worth fixing are a focus failure followed by a good run, a light helper whose `start()` throws, both failing in one run with a single notification, and a `startPreview()` that throws and leaves the flag false. Two more guard what must not move: a run over a complete preview binds the display and keeps the same helper objects, and a fresh start with old helpers in the fields replaces both. In the recovery cases `startPreview()` should be counted exactly once across the two runs.

@@ -4,8 +4,9 @@
  * a value derived from DispatchKey.current() and switches on the result; dispatchStatic works the
  * same way for the static helpers. The preview path reads host.previewManager and
  * host.surfaceHolder, binds the display, and starts the preview once, guarded by the manager's
- * previewing flag, then creates focus and ambient-light helpers. Any failure is passed to
- * CameraPreviewHost.notifyError and logged.
+ * previewing flag. It then creates the focus and ambient-light helpers that the manager still
+ * lacks, so a run that follows a partial failure completes the preview instead of skipping it. Any
+ * failure is passed to CameraPreviewHost.notifyError and logged, once per run.
  */
 package app.util;
 
@@ -18,12 +19,64 @@
 public class PreviewStarter implements Runnable {
     /**
      * The host's fields are read each time dispatch runs, not at construction, so whatever manager
-     * and surface holder the host has at that moment are used.
+     * and surface holder the host has at that moment are used. Each is read once per run, so a run
+     * never mixes two managers.
      */
     public final CameraPreviewHost host;
 
     public PreviewStarter(CameraPreviewHost host) {
         this.host = host;
+    }
+
+    /**
+     * Starts the preview and drops the helpers of any earlier one. If startPreview throws, the
+     * manager stays as it was and the next run tries the start again.
+     */
+    private static void beginPreview(PreviewCamera manager, Camera camera) {
+        camera.startPreview();
+        manager.previewing = true;
+        // A helper left over from an earlier preview would otherwise pass for a current one in
+        // attachMissingHelpers and never be replaced.
+        manager.focusController = null;
+        manager.ambientLightManager = null;
+    }
+
+    /**
+     * Creates whichever helpers the running preview lacks. Both are tried even if the first one
+     * fails; the first failure is then thrown, with a second one attached as suppressed.
+     */
+    private static void attachMissingHelpers(PreviewCamera manager, Camera camera)
+            throws Exception {
+        Exception firstError = null;
+        if (manager.focusController == null) {
+            try {
+                manager.focusController = new FocusController(camera, manager.settings);
+            } catch (Exception exception) {
+                firstError = exception;
+            }
+        }
+        if (manager.ambientLightManager == null) {
+            try {
+                startAmbientLight(manager);
+            } catch (Exception exception) {
+                if (firstError == null) {
+                    firstError = exception;
+                } else {
+                    firstError.addSuppressed(exception);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private static void startAmbientLight(PreviewCamera manager) throws Exception {
+        AmbientLightManager lightManager = new AmbientLightManager(manager.context, manager,
+                manager.settings);
+        lightManager.start();
+        // Stored only once started, so a non-null field always means a working helper.
+        manager.ambientLightManager = lightManager;
     }
 
     private Object dispatch(int selector, Object... args) {
@@ -66,32 +119,28 @@
                         String message = new String(codes, 0, index);
                         try {
                             Log.d(tag, message);
-                            PreviewCamera previewManager = host.previewManager;
+                            PreviewCamera manager = host.previewManager;
+                            Camera camera = manager.camera;
                             SurfaceHolder holder = host.surfaceHolder;
                             // Camera.setPreviewDisplay throws IOException when binding fails, and
                             // the catch below routes that to error reporting.
-                            previewManager.camera.setPreviewDisplay(holder);
-                            PreviewCamera manager = host.previewManager;
-                            Camera camera = manager.camera;
-                            // With previewing already true, a second run only rebinds the display
-                            // and does not restart the preview or recreate the helpers.
-                            if (camera != null && !manager.previewing) {
-                                camera.startPreview();
-                                manager.previewing = true;
-                                // The focus and ambient-light helpers are created only after
-                                // startPreview succeeds, and both use the manager's settings.
-                                manager.focusController = new FocusController(manager.camera, manager.settings);
-                                manager.ambientLightManager = new AmbientLightManager(manager.context, manager,
-                                        manager.settings);
-                                manager.ambientLightManager.start();
+                            camera.setPreviewDisplay(holder);
+                            // With previewing already true, a second run does not restart the
+                            // preview.
+                            if (!manager.previewing) {
+                                beginPreview(manager, camera);
                             }
+                            // Outside the check above, because an earlier run may have started the
+                            // preview and then failed on a helper. Existing helpers are kept.
+                            attachMissingHelpers(manager, camera);
                             return null;
                         } catch (Exception exception) {
                             error = exception;
                         }
                     }
                     // The host is notified before the error is logged. Passing the throwable to
-                    // Log.e records its stack trace.
+                    // Log.e records its stack trace. Nothing is rolled back here: the manager's
+                    // fields show the next run which steps are still to be done.
                     CameraPreviewHost.notifyError(host, error);
                     String errorTag = CameraPreviewHost.TAG;
                     int seed = KeySeed.current();
@@ -223,6 +272,10 @@
         return dispatch(selector, args);
     }
 
+    /**
+     * May be run repeatedly. Over a complete preview it only rebinds the display; after a failure
+     * it carries on with the steps that are still outstanding.
+     */
     @Override
     public void run() {
         // Passes a fixed selector with no arguments; which branch runs is decided by the modulo in
